The next button on the congratulation screen stays active while the user profile is loading. Every tap starts another profile load, so a quick double tap, or a second tap while the network is slow, can load the profile twice and then open the main screen twice or finish the activity twice. The screen also gives no sign that anything is happening after the first tap. The button should look disabled and ignore taps from the first tap until the profile result has been handled. It should then work again, for example after the user comes back to this screen.

Today the click listener set up in onCreateView calls fetchProfile, and fetchProfile simply calls authViewModel.loadProfile with a fresh ProfileLoadCallback each time. Nothing records that a load is already running. The comment above that call even says that each click makes a new ProfileLoadCallback, and each one decides the next screen. Two taps therefore mean two loads and two calls to handleUserInformation. Each of those calls runs callback.navigateToMain() or getActivity().finish().

The file already has the tool for a fix. setNextButtonEnabled sets both enabled and clickable and switches between the selector drawable and the flat disabled color. It is only ever called with true, once, when the view is first inflated. The disabled branch exists but nothing uses it. The natural fix is to disable the button when a load starts and enable it again when the result comes back.

I also want a plain boolean field that records a running load. Calling setNextButtonEnabled(false) from inside the click handler makes the button non-clickable, but the flag is the real source of truth. fetchProfile returns at once when the flag is set. That also covers a second click event that reaches the listener before the clickable change takes effect, and any programmatic performClick. Keeping the state in the fragment rather than reading it back from the view also keeps fetchProfile and handleUserInformation simple to reason about.

The end of a load is the awkward part. This class never sees the load finish directly. ProfileLoadCallback holds the fragment and calls handleUserInformation, once with the loaded userInformation and once with persistedInformation. Those two calls are probably the success and failure branches. So handleUserInformation is the one place where this file learns that the load is over, and that is where I clear the flag and enable the button again. I do this before the navigation decision, so both outcomes leave the button usable. If some failure path in ProfileLoadCallback does not reach handleUserInformation, the button would stay disabled. That still has to be checked in that class, but from the way it is used it probably always reports back.

Enabling the button again in handleUserInformation needs some care. setNextButtonEnabled calls getResources(), which throws when the fragment is no longer attached. The result of a slow load can arrive after the user has left, so I guard the call with nextButton != null and isAdded(). The flag is cleared either way. Because rootView and nextButton are cached for the life of the fragment instance, the button that gets enabled again is the same one the user sees on a return through the back stack. That is exactly when it must respond again.

I considered also calling setNextButtonEnabled(!profileLoading) in onCreateView instead of true. That would change nothing, because the flag can only be set by a click, and a click needs the view to exist already. Later calls to onCreateView reuse the cached view, which keeps whatever state the button had. So the call there stays as it is. I also leave the flag out of saved instance state. A recreated fragment is a new instance, and any load still running holds the old instance through ProfileLoadCallback, so the new one correctly starts with an enabled button.

Here is an example. With the present lines, two taps in quick succession give two loadProfile calls and two ProfileLoadCallback objects. If the profile has emailVerified true, handleUserInformation runs twice and callback.navigateToMain() is called twice. With the new lines, the first tap sets the flag and shows the color_disabled_btn background. The second tap returns early from fetchProfile. The single result clears the flag, restores the selector_general_botton background and calls navigateToMain() once. For a profile with emailVerified false, finish() is now called once instead of twice. A null flag still counts as verified, because that check is unchanged.

Besides the new field and the two method bodies, the comments need updating. The class header describes the button only as being set up once per instance, so it should also say that the button is disabled during a load. The comment in fetchProfile talks about each click, which is no longer true for clicks during a load. The javadoc of setNextButtonEnabled can mention when the disabled state is used. Callers see nothing new. The two constructors, handleUserInformation's signature and the package-private access that ProfileLoadCallback relies on all stay the same.

A test should pin down three things. Two clicks before any result give exactly one loadProfile call. The button is disabled and not clickable between the click and the result. Calling handleUserInformation enables the button again and allows a new load on the next click. A detached fragment receiving handleUserInformation should not throw from getResources().

@@ -4,7 +4,8 @@
  * handleUserInformation. That method either asks the PersonalisationCallback to open the main
  * screen or finishes the activity. The inflated view is cached in rootView, so the button and its
  * listener are set up once per fragment instance, even when onCreateView runs again after a return
- * through the back stack.
+ * through the back stack. While a profile load runs the button is disabled, so repeated taps start
+ * no second load; handleUserInformation enables it again.
  */
 package com.garvirio.nurseguide.ui.personalisation;
 
@@ -30,6 +31,8 @@
     private ConstraintLayout nextButton;
     private View rootView;
     private PersonalisationCallback callback;
+    // True from a click on the next button until handleUserInformation receives the profile.
+    private boolean profileLoading;
     /**
      * Takes the callback through the constructor instead of arguments; a fragment recreated by the
      * system takes its activity, PersonalisationActivity, as the callback in onCreateView.
@@ -42,6 +45,12 @@
     }
     // An explicitly unverified e-mail closes the screen; otherwise the main screen is opened.
     final void handleUserInformation(UserInformation userInformation) {
+        // The load is over, so the button takes taps again, for instance after a return from the
+        // main screen through the back stack. A detached fragment has no resources to restyle it.
+        profileLoading = false;
+        if (nextButton != null && isAdded()) {
+            setNextButtonEnabled(true);
+        }
         Boolean emailVerified = userInformation.getEmailVerified();
         // The null check comes first, so a missing flag is never unboxed and counts as verified.
         if (emailVerified == null || emailVerified) {
@@ -51,14 +60,22 @@
         }
     }
     private void fetchProfile(AuthViewModel authViewModel, View v) {
-        // Each click makes a new ProfileLoadCallback that holds this fragment; its onSuccess or
+        // A tap that arrives while a load is still running is ignored, so a quick double tap
+        // starts one load and one navigation instead of two.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        setNextButtonEnabled(false);
+        // Each load makes a new ProfileLoadCallback that holds this fragment; its onSuccess or
         // onFailure decides the next screen.
         authViewModel.loadProfile(requireContext(), new ProfileLoadCallback(this, authViewModel));
     }
 
     /**
      * Both enabled and clickable are set, so a disabled button ignores taps. The enabled look is
-     * the selector drawable, and the disabled look is a flat color.
+     * the selector drawable, and the disabled look is a flat color. The button is disabled while
+     * a profile load runs.
      */
     private void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
